When a check in the main-screen tests fails, the failure says almost nothing useful. If a launcher card goes to the wrong place, the report shows two raw resource numbers. If a card view, the pager, the camera intent or its output URI is missing, the test dies with a bare null-pointer error. If the photo is not hidden, the report is a plain assertion error with no message. Each failure should say what was expected, what happened instead and, for the photo, what the hidden Images folder holds, so a broken screen can be diagnosed from the test report alone.

The first test opens the main screen, checks the pager and then clicks each launcher card in turn. After each click it compares the current destination id with the expected one. The card's entry name is already the assertion message, which helps. But the comparison is between two int resource ids, so the tail of the report reads expected and actual as large numbers. Nobody can tell from those whether the card reached the settings screen or the recycle bin. The pager checks above the loop have no message at all, so a failure on the page count or the starting page does not say which property was wrong.

There are also unguarded dereferences. `currentPager.findViewById(card[0]).performClick()` throws a NullPointerException if the card is not in the pager, and that exception carries no card name. `navController.getCurrentDestination().getId()` does the same if nothing is current. In the second test, `getNextStartedActivityForResult().intent` fails the same way if tapping the camera card started nothing, which is the most likely breakage there. `output.getLastPathSegment()` fails the same way if the intent has no output URI. After `controller.recreate()`, the camera card is looked up again and passed straight to `FragmentManager.findFragment`, so a missing card after recreation also surfaces as an unexplained exception.

My plan is to add messages and explicit null checks, not to restructure the tests. In the loop I compute the card's entry name once and check that the pager and the card view exist before clicking. I check that a destination is current, then keep the exact int comparison but build a message that names both destinations through `getResourceEntryName`. Comparing the entry-name strings instead would also give readable output. I keep the int comparison so the check stays exactly what it is today and only its message changes. Destination ids here come from the navigation graph and so are probably real resources. For that reason, resolving the reached id to a name should not itself throw.

In the camera test I hold the started-activity record in a local variable of type `ShadowActivity.IntentForResult`. I assert it is not null with a message saying the card started nothing, and I assert the output URI is present, printing the intent if it is not. That needs an import of Robolectric's `ShadowActivity`. Robolectric is already on the test classpath through `shadowOf`, so nothing new is pulled in.

The final checks matter most for diagnosis. When the photo is not found under the hidden folder, it helps to see what the Images directory actually contains. A different file name or an empty folder points at different bugs. I build the Images directory as a `File` and resolve the photo inside it. `new File(dir, name)` gives the same path as the old `"Images/" + name` form, so the check is unchanged. I list the directory with `Arrays.toString(hiddenImages.list())`. `list()` returns null when the folder does not exist, and `Arrays.toString` prints that as `null` rather than throwing, which is itself informative. That needs an import of `java.util.Arrays`. The last assertion gets a message naming the leftover capture path.

No check is loosened. Every original assertion keeps the same expected value and condition. The new null checks only turn an exception that would already have failed the test into a named failure, and a passing run takes the same path as before. The comment above the destination assertion claimed the entry name is the failure message. It needs rewording, because the message now also names both destinations.

For an example, suppose clicking `vault_fun` ends on `nav_setting`. Today the report is `vault_fun` followed by expected and actual as two numeric ids. With the new lines it reads `vault_fun reached nav_setting instead of nav_vault`, followed by the same numbers. In a second example, the photo never moves and the hidden Images folder was never created. Today that is a message-less assertion error. With the new lines the report names the photo, gives the Images path and says it holds `null`.

The pager checks also get short messages: one for the page count, one for the second page being the starting page, and one for the about card being present. I also add a null check on the pager itself right after setup, so a layout without `view_pager` fails with a sentence instead of an exception from `getAdapter()`.

@@ -27,9 +27,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import calculator.andromobailapps.vault.hide.utils.Config;
 
@@ -49,9 +51,10 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         settle();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertNotNull(activity.findViewById(R.id.about_fun));
+        assertNotNull("view_pager missing after setup", pager);
+        assertEquals("pager page count", 2, pager.getAdapter().getCount());
+        assertEquals("pager should open on its second page", 1, pager.getCurrentItem());
+        assertNotNull("about_fun card missing from the launcher pages", activity.findViewById(R.id.about_fun));
 
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         // Each pair is a card view id and the destination id its click must reach. Several cards
@@ -66,12 +69,18 @@
                 {R.id.file_manager_fun, R.id.nav_all_folder}, {R.id.arc_pictures, R.id.addGalleryFragment},
                 {R.id.arc_audios, R.id.listFileFragment}, {R.id.arc_document, R.id.listFileFragment}};
         for (int[] card : cards) {
+            // The card's resource entry name leads every failure message, so a failure names the
+            // card that was clicked; a wrong destination also names both destinations by entry name.
+            String cardName = activity.getResources().getResourceEntryName(card[0]);
             ViewPager currentPager = activity.findViewById(R.id.view_pager);
+            assertNotNull("view_pager missing before clicking " + cardName, currentPager);
+            assertNotNull(cardName + " not found in the launcher pages", currentPager.findViewById(card[0]));
             currentPager.findViewById(card[0]).performClick();
             settle();
-            // The card's resource entry name is the failure message, so a failure names the card
-            // that went to the wrong place.
-            assertEquals(activity.getResources().getResourceEntryName(card[0]), card[1], navController.getCurrentDestination().getId());
+            assertNotNull(cardName + " left no current destination", navController.getCurrentDestination());
+            int reached = navController.getCurrentDestination().getId();
+            assertEquals(cardName + " reached " + activity.getResources().getResourceEntryName(reached)
+                    + " instead of " + activity.getResources().getResourceEntryName(card[1]), card[1], reached);
             // Popping back and settling returns to the launcher pages so the next card can be
             // clicked.
             navController.popBackStack();
@@ -95,7 +104,10 @@
         controller.get().findViewById(R.id.camera_fun).performClick();
         // The activity puts an output URI in the capture intent. Its last path segment is used as
         // the photo's file name in the app's Pictures directory.
-        Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("camera_fun started no activity for result", capture);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent carries no EXTRA_OUTPUT: " + capture.intent, output);
         File photo = new File(controller.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         // Writes a one-byte file at the path where the camera would save its photo, so the result
         // handling has a file to move.
@@ -108,12 +120,15 @@
         // The fragment that holds the camera card after recreation. The result is delivered to it
         // directly, with request code 1 and an empty intent, because the file is already at the
         // output path.
+        assertNotNull("camera_fun missing after recreate", controller.get().findViewById(R.id.camera_fun));
         Fragment launcher = FragmentManager.findFragment(controller.get().findViewById(R.id.camera_fun));
         launcher.onActivityResult(1, Activity.RESULT_OK, new Intent());
         settle();
         // The photo must now be in Images under the hidden folder with the same name, and must be
-        // gone from its capture path.
-        assertTrue(new File(Config.PATH_HIDDEN_FOLDER, "Images/" + photo.getName()).exists());
-        assertFalse(photo.exists());
+        // gone from its capture path. A miss lists what the Images folder holds instead.
+        File hiddenImages = new File(Config.PATH_HIDDEN_FOLDER, "Images");
+        assertTrue(photo.getName() + " not found in " + hiddenImages + ", which holds "
+                + Arrays.toString(hiddenImages.list()), new File(hiddenImages, photo.getName()).exists());
+        assertFalse(photo.getName() + " still at its capture path " + photo, photo.exists());
     }
 }
